The search results list is made of conversations, friends and users, and each section is assembled by its own copy of the same steps. The rule for waiting on loaded members and the check for a complete section are both written out twice, and the header-then-rows layout is written out three times. A correction to one copy can easily miss the others, and the sections would then behave differently. Each of these rules should live in one place that the sections share. Rows, headers, their order and the completeness flags must stay exactly as they are today.

Three sections in this class produce a pair of a view model list and a Boolean, and each does it by hand. The conversation section, the friend section and the user section all create a mutable list called items, add a HeaderModel if there are rows, add the rows, and return the list with a flag. The differences are the title string, the source of the rows and the value of the flag.

The conversation and user sections share more than the layout. Both call membersManager.streamMembers with a list of ids, and both filter the result so that an emission passes only when the member list and the id list are both non-empty or both empty. Both then map the users to their ids and use containsAll to decide whether the section is complete. The user section carries its ids along in an extra pair only so that the later filter and map can still reach them.

The cost is in maintenance rather than in a wrong result today. The two filters are the same condition with different variable names, userIdListToLoad and userIdListToBeLoaded, so a reader has to compare them term by term to be sure that they agree. The comment in the user section even promises the same filter and flag as the conversation section, but nothing in the code enforces that promise.

I split the shared work into two private functions, because there are two separate concerns. loadSectionMembers takes the ids, applies the waiting rule and returns the members paired with the completeness flag. buildSection takes a title resource, the rows and the flag, and returns the finished pair. The friend section needs only the second one, since it has no member load and always reports true.

A single function that loads members and also lays out the section looks tempting, but it does not fit. The conversation section combines the members with conversation ids, statuses and sticker packs before it can build rows, so loading and layout are separated by a combineLatest. One function would need a row-building callback plus those extra streams, and it would be harder to read than the copies it replaces.

The filter can be shortened without changing its meaning. The present condition is true when both lists are non-empty or both are empty, which is the same as saying that users.isEmpty() equals userIds.isEmpty(). I use that comparison and keep the explanation of why a section waits next to it, because the short form does not explain itself.

Take a conversation section that asks for 3 ids. If streamMembers first emits an empty list, the present filter evaluates to false and drops it, and the new comparison is false == true reversed, that is true against false, so it is dropped as well. If 2 of the 3 members then arrive, both versions let the emission through, and containsAll gives false, so the flag is false. When all 3 are loaded, the flag is true in both versions.

With no ids requested, an empty member list passes in both versions, because both sides are empty. containsAll on an empty list is true, so the section counts as complete at once. That case matters, because a section that never emitted would probably hold up whatever combines the three sections, so I keep the remark about it in the doc comment of loadSectionMembers.

The chats header has one extra condition: it appears only when the query is non-empty. I express this by making the title nullable in buildSection and passing null for an empty query. For the query "an" with 2 conversation rows, the present lines give 3 items, the header and the 2 rows, and the new lines give the same 3. For the empty query with those 2 rows, both give 2 items and no header. If there are no rows, neither version adds a header, whatever the query is.

I considered a Boolean parameter for showing the header instead of the nullable title. The caller would then pass a title that is sometimes ignored, and the friend and user calls would each need a constant true. With the nullable title, the only caller that has a special case is the one that spells it out, and the existing comment about the default list still sits directly above that line.

In the user section, the filter now runs inside the observable returned to switchMap rather than after it. This makes no difference to what comes out, because each emission was already paired with the ids that its own inner stream was started with. switchMap still drops the earlier member stream when a newer id list arrives, and take(userLimit) still caps the ids before anything is loaded.

In the conversation section, the completeness flag is now computed when the members arrive rather than each time the combiner runs. It depends only on the member list and the requested ids, and the ids are fixed for that stream, so a new status or sticker pack cannot change it. The combiner receives the members and the flag as one destructured value, and the rows are still built from the same five inputs.

Little else has to move. The title parameter gets a StringRes annotation, in line with the resource annotations already imported, so one import is needed. Both new functions are private and the constructor keeps its signature, so ConversationFeatureFactory, which creates the presenter, is unaffected. I leave the rule for which names match a query alone, because it concerns which rows are chosen and not how a section is put together.

A test should pin the behaviour that the shared code now carries for everyone. For conversations and for users, it should check that an empty member emission with ids requested produces nothing, that a partial load gives a false flag, and that a full load gives true. It should also check that each section places its own header before its rows, that a section without rows has no header, and that the conversation list for an empty query starts directly with a row. These checks should give the same answers before and after the change, which makes them worth writing first.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.obririo.chat.app.MainNavigationController
@@ -283,21 +284,12 @@
             }
             .take(chatLimit)
         val userIdListToLoad = filteredConversations.map { it.userID }
-        // The member filter drops emissions where exactly one of the member list and the id list
-        // is empty. For example, an empty member list while 3 ids are requested is dropped, so the
-        // section waits. When no ids are requested, an empty member list passes.
         return Observable.combineLatest(
             conversationsManager.getConversationIds(),
-            membersManager.streamMembers(userIdListToLoad)
-                .filter { users ->
-                    (users.isNotEmpty() && userIdListToLoad.isNotEmpty()) ||
-                            (users.isEmpty() && userIdListToLoad.isEmpty())
-                },
+            loadSectionMembers(userIdListToLoad),
             friendsManager.getFriendStatuses(),
             marketplaceManager.getFlairMap()
-        ) { conversationRequests, users, statuses, stickerPacks ->
-            val userIds = users.map(UserEntity::userID)
-            val items = mutableListOf<ViewModel>()
+        ) { conversationRequests, (users, isComplete), statuses, stickerPacks ->
             // Gets the whole sorted list, not only the filtered one. A conversation is left out
             // there when its user is absent from the loaded users.
             val chatItems: List<ConversationModel> = buildConversationItems(
@@ -309,13 +301,8 @@
             )
             // With an empty query no chats header is added, so the default list starts straight
             // with conversation rows.
-            if (chatItems.isNotEmpty() && query.isNotEmpty()) {
-                items.add(HeaderModel(title = resourceProvider.getString(R.string.chats)))
-            }
-            items.addAll(chatItems)
-            // The flag is true once every requested id has a loaded user. containsAll of an empty
-            // list is true, so with no ids requested the section counts as complete.
-            items to userIds.containsAll(userIdListToLoad)
+            val titleResID = if (query.isNotEmpty()) R.string.chats else null
+            buildSection(titleResID, chatItems, isComplete)
         }
     }
 
@@ -336,17 +323,11 @@
                     },
                 friendsManager.getFriendStatuses()
             ) { friends, userStatuses ->
-                val items = mutableListOf<ViewModel>()
-                val friendItems: List<ConversationModel> = buildFriendItems(
-                    friends,
-                    userStatuses
+                buildSection(
+                    R.string.your_pals,
+                    buildFriendItems(friends, userStatuses),
+                    isComplete = true
                 )
-                // The friends header appears only when there is at least one friend row.
-                if (friendItems.isNotEmpty()) {
-                    items.add(HeaderModel(title = resourceProvider.getString(R.string.your_pals)))
-                }
-                items.addAll(friendItems)
-                items to true
             }
         } else {
             // An empty list with a true flag lets the combine in loadLimitedResults emit and count
@@ -381,28 +362,47 @@
                 .map { allUsers ->
                     allUsers.map { it.userID }.take(userLimit)
                 }
-                .switchMap { userIds ->
-                    membersManager.streamMembers(userIds).map { it to userIds }
-                }
-                .filter { (users, userIdListToBeLoaded) ->
-                    (users.isNotEmpty() && userIdListToBeLoaded.isNotEmpty()) ||
-                            (users.isEmpty() && userIdListToBeLoaded.isEmpty())
-                }
-                .map { (users, userIdListToBeLoaded) ->
-                    val userIds = users.map(UserEntity::userID)
-                    val items = mutableListOf<ViewModel>()
-                    val userItems = buildUserItems(users)
-                    // The users header appears only when at least one user row was built.
-                    if (userItems.isNotEmpty()) {
-                        items.add(HeaderModel(title = resourceProvider.getString(R.string.all_pt_members)))
-                    }
-                    items.addAll(userItems)
-                    items to userIds.containsAll(userIdListToBeLoaded)
+                .switchMap(::loadSectionMembers)
+                .map { (users, isComplete) ->
+                    buildSection(R.string.all_pt_members, buildUserItems(users), isComplete)
                 }
         } else {
             // Same empty, complete result as a skipped friend section.
             return Observable.just(emptyList<ViewModel>() to true)
         }
+    }
+
+    private
+    /**
+     * Loads the members for one section and pairs them with a flag that is true once every
+     * requested id has a loaded user. containsAll of an empty list is true, so with no ids
+     * requested the section counts as complete.
+     */
+    fun loadSectionMembers(userIds: List<ChatId>): Observable<Pair<List<UserEntity>, Boolean>> {
+        // Drops emissions where exactly one of the member list and the id list is empty. For
+        // example, an empty member list while 3 ids are requested is dropped, so the section
+        // waits. When no ids are requested, an empty member list passes.
+        return membersManager.streamMembers(userIds)
+            .filter { users -> users.isEmpty() == userIds.isEmpty() }
+            .map { users -> users to users.map(UserEntity::userID).containsAll(userIds) }
+    }
+
+    private
+    /**
+     * Puts the header before the rows and pairs the result with the completeness flag. The header
+     * appears only when there is at least one row and titleResID is not null.
+     */
+    fun buildSection(
+        @StringRes titleResID: Int?,
+        rows: List<ViewModel>,
+        isComplete: Boolean
+    ): Pair<List<ViewModel>, Boolean> {
+        val items = mutableListOf<ViewModel>()
+        if (titleResID != null && rows.isNotEmpty()) {
+            items.add(HeaderModel(title = resourceProvider.getString(titleResID)))
+        }
+        items.addAll(rows)
+        return items to isComplete
     }
 
     private
